The rounded background is drawn wrongly when only some corners should be rounded and the colour is translucent, which is how the app uses it (white at alpha 20). The squared-off corners come out as visibly stronger patches at the ends of the shape instead of the same faint tint as the rest. A background with one or more squared corners should look like a single flat fill: same colour and strength everywhere, with the chosen corners rounded and the others square. Circle mode, fully rounded and plain rectangular backgrounds should look exactly as they do now.

Today `draw` paints the background in two steps whenever `radius > 0` and the drawable is not in circle mode. First it calls `drawRoundRect` on `roundRect` with the radius on all four corners. Then it works out `corners = cornerFlags ^ 0x0F`, moves the origin to the shape's top-left, and paints a radius-sized square with the same `paint` at every corner whose flag bit is clear. That gives the right outline, because the squares fill the curved cut-outs.

The trouble is that each square covers more than the cut-out. Most of a corner square lies inside the rounded rectangle that was just painted, and that area gets painted a second time. With an opaque colour this makes no difference. The app, though, builds these drawables with `Color.argb(20, 255, 255, 255)` or `Color.argb(0x14, 0xff, 0xff, 0xff)`, and translucent source-over fills stack up. So every squared corner shows as a brighter block sitting on the faint background.

Here is a concrete case: bounds 0,0 to 200,100, radius 8, `cornerFlags` 0x3 (both top corners rounded). Now the round rect fills the whole shape at alpha 20. Then the squares at 0,92–8,100 and 192,92–200,100 are painted again. Inside those squares, except the small sliver outside the curve, the result is roughly 20 + 20 × 235/255, about 38 in alpha. That is nearly twice as strong as the rest of the shape. When `cornerFlags` is 0, all four corners get such a patch, even though the result is meant to be a plain rectangle.

The fix I want is to describe the whole background as one shape and fill it once. `android.graphics.Path` has `addRoundRect(RectF, float[], Path.Direction)`, which takes a separate x/y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. A corner with radius 0 comes out square. That is exactly the model the flags describe, so no second pass and no overlap are needed.

One alternative the code suggests is to keep the two passes and clip the squares to the cut-out region. Another is to draw the squares with a mode that does not blend. Both keep the extra work and the translate/save/restore dance. They also get tricky at anti-aliased edges, where a seam between the curve and the square could show. A single path has no seam at all. I could also draw the base as a plain rect and add rounded pieces, but that has the same overlap problem in reverse. One path, one fill is the simplest correct answer.

The path only depends on `roundRect`, `radius`, `circle` and `cornerFlags`. All of them are fixed once `onBoundsChange` has run: the flags and radius come from the constructor, and circle mode sets `radius` inside `onBoundsChange`. So I build the path at the end of `onBoundsChange`, after the circle block. I do not rebuild it on every `draw`. `draw` then shrinks to `drawPath` followed by the existing `drawBitmap`.

The flag-to-corner mapping has to be copied with care, because the bit order and the radii order differ. In `cornerFlags`, 1 is top-left, 2 is top-right, 4 is bottom-left and 8 is bottom-right. In the radii array, slots 0–1 are top-left, 2–3 top-right, 4–5 bottom-right and 6–7 bottom-left. So slots 4–5 follow bit 0x8 and slots 6–7 follow bit 0x4. A set bit keeps the radius and a clear bit gives 0. That matches the old meaning, where clear bits got a square painted over them.

Circle mode has to keep its current look. The old `draw` skipped the corner squares when `circle` was true, whatever the flags said. The circle constructors leave `cornerFlags` at 0, so reading the flags in circle mode would square every corner. The helper therefore treats circle mode as "all four corners rounded". With bounds 300×200, `roundRect` becomes 50,0 to 250,200 and `radius` becomes 100. All eight radii are 100, and the path is the same 200-diameter circle that `drawRoundRect` drew before.

The other modes line up with the old output too. A plain rectangle comes from the two-argument constructor, where `radius` stays 0. Before, `drawRoundRect` with radius 0 drew a rect and the corner pass was skipped. Now all radii are 0 and the path is the same rect. A drawable with every flag set (0xF) had `corners` equal to 0, so no squares were drawn. Now it gets four equal radii, which is the same rounded rect as before. Only partly rounded shapes change, and only in the overlap areas.

One edge case is a radius larger than half a side. `drawRoundRect` clamps the radius internally. The old square patches were not clamped, so a square could reach past the middle of a short side. `addRoundRect` with a radii array scales oversized radii down in proportion, so the outline stays valid. The app uses small radii against card-sized bounds, so this probably never comes up. Even so, the new behaviour there is tidier than overlapping squares.

Another case is a `draw` before any bounds are set. Then the path is still empty and nothing is painted for the background, which matches the old empty `roundRect`. I create the `Path` in `initDrawable` next to `roundRect`, so the field is never null whichever constructor runs. The radii array is a final field that is refilled each time, so no array is allocated on a bounds change.

Once `draw` stops using them, the private static helpers `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` have no purpose, so I take them out together with the translate comment in `draw`. They are private, so nothing outside depends on them. The field comment on `cornerFlags` says "draw squares off every corner whose bit is clear". I reword it to say that such a corner is drawn square, since nothing paints squares any more. The comment in `draw` that gives the 0x3 → 0xC example no longer applies either. I replace it with a short note that the background is one path filled once. The comment about the bitmap being drawn unclipped still holds.

Nothing visible to callers changes apart from the corrected pixels. Constructor signatures, `setAlpha`, `setColorFilter` and `getOpacity` stay the same, and so do bitmap placement through `dstRect` and the `srcRect` covering the whole bitmap. Every construction in the app still compiles and produces the same shape outline.

A test should render a drawable with `Color.argb(20, 255, 255, 255)`, radius 8, flags 0x3 and bounds 200×100 onto a transparent bitmap. It should check that a pixel inside a squared bottom corner, say 2,98, has the same alpha as a pixel in the middle of the shape. It should also check that a pixel just outside the top-left curve, 0,0, stays transparent. A second case should use flags 0 and confirm the result is a uniform rectangle. A third should put circle mode in 300×200 bounds and confirm that 50,0 is transparent and 150,100 is filled.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,10 +25,17 @@
     private Rect dstRect;
     private Paint bitmapPaint;
     private RectF roundRect;
+    /**
+     * The background outline, built once per bounds change so that it can be filled in a single
+     * pass and a translucent colour is never painted twice over the same pixels.
+     */
+    private Path backgroundPath;
+    /** Per-corner x/y radii in Path order: top-left, top-right, bottom-right, bottom-left. */
+    private final float[] cornerRadii = new float[8];
     private int radius;
     /**
-     * Bits 1, 2, 4 and 8 stand for top-left, top-right, bottom-left and bottom-right; draw squares
-     * off every corner whose bit is clear.
+     * Bits 1, 2, 4 and 8 stand for top-left, top-right, bottom-left and bottom-right; every corner
+     * whose bit is clear is drawn square.
      */
     private int cornerFlags = 0;
     private int bitmapWidth, bitmapHeight;
@@ -68,6 +76,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.color);
         roundRect = new RectF();
+        backgroundPath = new Path();
 
         this.bitmap = bitmap;
         this.bitmapWidth = bitmapWidth;
@@ -103,53 +112,37 @@
             radius = (int) diameter / 2;
         }
 
+        updateBackgroundPath();
+    }
+
+    private void updateBackgroundPath() {
+        // Circle mode rounds every corner whatever the flags say; otherwise a corner keeps the
+        // radius only when its bit is set, and a radius of 0 gives a plain rectangle.
+        float topLeft = circle || (cornerFlags & 0x1) != 0 ? radius : 0;
+        float topRight = circle || (cornerFlags & 0x2) != 0 ? radius : 0;
+        float bottomLeft = circle || (cornerFlags & 0x4) != 0 ? radius : 0;
+        float bottomRight = circle || (cornerFlags & 0x8) != 0 ? radius : 0;
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        backgroundPath.reset();
+        backgroundPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(roundRect, radius, radius, paint);
-        if (radius > 0 && !circle) {
-            // With cornerFlags 0x3 (both top corners), corners becomes 0xC. The two bottom corners
-            // are then covered with radius-sized squares, and only the top stays rounded.
-            int corners = cornerFlags ^ 0x0F;
-            canvas.save();
-            // Moving the origin to the shape's top-left lets the corner helpers work from 0 to
-            // width or height; save and restore undo the move before the bitmap is drawn.
-            canvas.translate(roundRect.left, roundRect.top);
-            if ((corners & 0x1) != 0) {
-                drawTopLeftCorner(canvas, paint, radius);
-            }
-            if ((corners & 0x2) != 0) {
-                drawTopRightCorner(canvas, paint, radius, (int) roundRect.width());
-            }
-            if ((corners & 0x4) != 0) {
-                drawBottomLeftCorner(canvas, paint, radius, (int) roundRect.height());
-            }
-            if ((corners & 0x8) != 0) {
-                drawBottomRightCorner(canvas, paint, radius, (int) roundRect.width(), (int) roundRect.height());
-            }
-            canvas.restore();
-        }
+        // The whole background, squared corners included, is one path filled once, so a
+        // translucent colour keeps the same strength everywhere in the shape.
+        canvas.drawPath(backgroundPath, paint);
 
         // The bitmap is drawn unclipped over the shape, so the rounded corners show only where the
         // bitmap leaves them uncovered.
         canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
-    }
-
-    private static void drawTopLeftCorner(Canvas canvas, Paint paint, int cornerRadius) {
-        canvas.drawRect(new Rect(0, 0, cornerRadius, cornerRadius), paint);
-    }
-
-    private static void drawTopRightCorner(Canvas canvas, Paint paint, int cornerRadius, int w) {
-        canvas.drawRect(new Rect(w - cornerRadius, 0, w, cornerRadius), paint);
-    }
-
-    private static void drawBottomLeftCorner(Canvas canvas, Paint paint, int cornerRadius, int h) {
-        canvas.drawRect(new Rect(0, h - cornerRadius, cornerRadius, h), paint);
-    }
-
-    private static void drawBottomRightCorner(Canvas canvas, Paint paint, int cornerRadius, int w, int h) {
-        canvas.drawRect(new Rect(w - cornerRadius, h - cornerRadius, w, h), paint);
     }
 
     @Override
